The offline notice in the conversation list only reflects connectivity at the moment something asks for it, mainly when the screen is resumed. If the network drops while the user is looking at the list, no notice appears. If it comes back, the notice can linger above conversations that were loaded before the outage.

While the screen is in front, the notice should appear and disappear on its own as connectivity changes, and the conversations should reload once the connection returns after a shown notice. A brief gap, such as a switch from Wi-Fi to mobile data, should not make the notice flash.

The screen decides whether to show its network row inside refreshNetworkStatus. That method asks isNetworkAvailable once, then either puts a single "net" entry into conversationNames and hands it to the adapter as type 4, or calls setHeaderType(4), and finally redraws. It takes a snapshot: nothing in it arranges for another look when the answer changes.

In onResume the snapshot is taken right after presenter.reload() and conversationNames.clear(). The method is public, so other callbacks probably reach it too, but any such call is driven by something other than the network. Someone who resumes the screen online and then loses the connection keeps a list that looks healthy, and someone who resumes offline can keep the notice after the connection is back.

The cause is that the fragment never listens for connectivity. The platform already announces it through ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is already imported here. A receiver registered at run time for that action fits this screen well: it needs no new library, it delivers on the main thread where the adapter has to be touched, and it can live exactly as long as the screen is in front.

I considered polling with a repeated check, which would reuse refreshNetworkStatus unchanged. It would redraw the whole adapter on every tick for an answer that rarely changes, and would still lag behind. The newer network callback interface is another candidate, but it reports per network and off the main thread by default, so I would have to combine several networks and hop threads to answer the one yes-or-no question the row asks. The broadcast says that something changed, and the existing check supplies the answer.

Registration belongs at the end of onResume and unregistration at the start of onPause. That pairing mirrors how deletion is switched on and off in the same two methods, and both run while the fragment is attached, so getActivity() gives the same context to each call. Registering after refreshNetworkStatus also matters, because this broadcast is sticky and the receiver is normally called once soon after registration. By then the row's state is known, so that first call finds nothing to do unless connectivity really changed in between.

To tell whether there is anything to do, the fragment has to remember what it last showed. The conversationNames list cannot serve for that: in the present online branch the "net" entry is left in it, so a non-empty list does not mean the row is visible. I keep a boolean, networkRowShown, and set it in the one place that changes the row. To make that place unique I move the body of refreshNetworkStatus into showNetworkStatus, which takes the answer as a parameter. refreshNetworkStatus keeps its name, visibility and immediate effect, so whoever calls it gets the row and redraw it gives today.

Reacting to every offline broadcast at once would cause a new annoyance. When a phone moves from Wi-Fi to mobile data there can be a moment with no active network, and the row would flash in and out, shifting the list under the user's finger. So an offline change only schedules a check for two seconds later, and that check asks again before showing anything. A change back to online cancels it. Two seconds is a judgement: long enough for an ordinary handover, short enough that a real outage is announced promptly. It sits in a named constant so it is easy to tune.

Going online gets no such delay, because removing a stale notice early does no harm. It is also the moment to reload: conversations fetched before or during an outage may be out of date, and onResume already treats presenter.reload() as the way to freshen the list. I tie the reload to an outage that was actually shown, so a handover that never reached the notice leaves the screen alone.

The reload needs its own flag rather than leaning on networkRowShown. Suppose the notice is up, the network returns, and some other caller runs refreshNetworkStatus just before the broadcast arrives. The row is gone and networkRowShown is false, yet nothing has been reloaded. With reloadWhenOnline set whenever the offline row is shown and cleared only when the reload is issued, the broadcast still does its part. I clear it before calling reload, so if the presenter calls back into the fragment synchronously the request cannot repeat itself.

I keep the reload out of refreshNetworkStatus itself for a related reason. That method is probably called in response to what the presenter pushes, and a reload started from there could feed back into it. Only the connectivity path triggers the reload, and onResume goes on doing its own. Since onResume has just reloaded, it also resets reloadWhenOnline; otherwise an outage shown before the pause would cause a second, pointless reload from the first broadcast after resuming. If the device is still offline at that point, refreshNetworkStatus sets the flag again straight away.

Take a user who resumes online and loses the network five seconds later for a minute. Today the resume check calls setHeaderType(4) and the outage itself changes nothing on screen. With the new behaviour the broadcast finds networkRowShown false, schedules the check, and at about seven seconds the check shows the "net" row and sets reloadWhenOnline to true. When the network returns, showNetworkStatus(true) runs, networkRowShown becomes false, and presenter.reload() is called once.

Now take a handover with a gap of 500 milliseconds. The offline broadcast schedules the check for 2000 milliseconds, the online broadcast cancels it, and since networkRowShown and reloadWhenOnline are both false nothing is redrawn or reloaded. One consequence to accept is that a further offline broadcast restarts the wait, so a network that flaps offline repeatedly delays the notice a little. Another is that a direct call to refreshNetworkStatus during the gap still shows the row immediately, exactly as it does now; the pending check then merely confirms or corrects it.

Leaving the screen has to cancel the pending check as well as the receiver. Without that, the delayed runnable would fire on a paused fragment, or on a detached one with no activity to ask. Handling it in onPause covers destruction too, since a resumed fragment is paused first. The comments that describe onResume and the network row need to follow, including the summary at the top of the file, which currently speaks only of a recheck on resume.

Tests should pin down the transitions rather than the drawing. With a controllable connectivity answer and a main looper whose clock can be advanced, an offline change should show nothing before two seconds and the row after it; a return within that time should leave the row hidden and issue no reload; a return after the notice should hide it and reload exactly once. Pausing during the wait should leave the row absent however far the clock moves, and a resume online after an announced outage should reload once, not twice.

@@ -4,14 +4,21 @@
  * ConversationListPresenter and a ChatHeaderAdapter, and registers the presenter. The presenter
  * then pushes lists back through the ConversationListView methods. The adapter groups rows by an
  * int type: 1 for the people header, 2 for conversations and 4 for the network notice. onResume
- * reloads the list and rechecks connectivity. The add button opens a two-choice dialog when both
- * group-chat checks pass, and otherwise goes straight to openWifiSettings.
+ * reloads the list and rechecks connectivity. From then until onPause the network notice follows
+ * connectivity changes, and the list is reloaded when the connection returns after a shown notice.
+ * The add button opens a two-choice dialog when both group-chat checks pass, and otherwise goes
+ * straight to openWifiSettings.
  */
 package com.talnenia.musically.chat.chatnormal.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +64,41 @@
    */
   private boolean hasPeople = false;
 
+  /**
+   * How long the device has to stay offline before a connectivity change brings up the network
+   * row. It keeps the row from flashing during a switch between Wi-Fi and mobile data.
+   */
+  private static final long OFFLINE_NOTICE_DELAY_MS = 2000L;
+  /**
+   * Whether the type-4 network row is on the list, as last set by showNetworkStatus.
+   */
+  private boolean networkRowShown = false;
+  /**
+   * Set when the network row is shown; the next connectivity change that finds a network clears it
+   * and reloads the conversations.
+   */
+  private boolean reloadWhenOnline = false;
+  private final Handler networkHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs once the offline delay is over and asks again, so the row shows only if the device is
+   * still offline.
+   */
+  private final Runnable offlineCheck = new Runnable() {
+    @Override
+    public void run() {
+      refreshNetworkStatus();
+    }
+  };
+  /**
+   * Registered only between onResume and onPause.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectivityChanged();
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_chat_conversation;
@@ -127,13 +169,19 @@
     // Deletion is allowed only while the fragment is resumed; onPause turns it off again.
     presenter.setCanDelete(true);
     presenter.reload();
+    // The reload above already covers any outage shown before the pause.
+    reloadWhenOnline = false;
     // Clearing here lets refreshNetworkStatus rebuild the network row from scratch.
     conversationNames.clear();
     refreshNetworkStatus();
+    // Watching starts after the first check, so the sticky broadcast that follows registration
+    // is compared with a row that is already up to date.
+    startWatchingConnectivity();
   }
 
   @Override
   public void onPause() {
+    stopWatchingConnectivity();
     presenter.setCanDelete(false);
     super.onPause();
   }
@@ -232,10 +280,54 @@
     super.onDestroy();
   }
 
+  private void startWatchingConnectivity() {
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWatchingConnectivity() {
+    getActivity().unregisterReceiver(connectivityReceiver);
+    // A check still waiting for its delay must not run on a paused screen.
+    networkHandler.removeCallbacks(offlineCheck);
+  }
+
+  /**
+   * Brings the network row in line after a connectivity change. Going offline is shown only after
+   * OFFLINE_NOTICE_DELAY_MS; coming back online is shown at once.
+   */
+  private void onConnectivityChanged() {
+    // The latest change decides, so a check scheduled by an earlier one is dropped.
+    networkHandler.removeCallbacks(offlineCheck);
+    if (!isNetworkAvailable(getActivity())) {
+      if (!networkRowShown) {
+        networkHandler.postDelayed(offlineCheck, OFFLINE_NOTICE_DELAY_MS);
+      }
+      return;
+    }
+    if (networkRowShown) {
+      showNetworkStatus(true);
+    }
+    // Kept apart from networkRowShown, because refreshNetworkStatus may have removed the row
+    // before this change arrived. Cleared first, so the reload cannot ask for itself again.
+    if (reloadWhenOnline) {
+      reloadWhenOnline = false;
+      presenter.reload();
+    }
+  }
+
+  /**
+   * Checks connectivity now and shows the result without any delay.
+   */
   public void refreshNetworkStatus() {
+    showNetworkStatus(isNetworkAvailable(getActivity()));
+  }
+
+  private void showNetworkStatus(boolean online) {
     // Offline, the network row gets one "net" entry; online, setHeaderType(4) is called instead.
     // Either way the whole adapter is redrawn.
-    if (!isNetworkAvailable(getActivity())) {
+    networkRowShown = !online;
+    if (!online) {
+      reloadWhenOnline = true;
       conversationNames.clear();
       conversationNames.add("net");
       conversationAdapter.replaceItems((Collection) conversationNames, 4, 0);
